Dragging the parking card panel goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the panel jumps by the distance between the two fingers. If the finger on the handle lifts before any drag begins, a finger resting elsewhere can suddenly grab the panel. The panel should follow one finger at a time. When that finger lifts mid-drag, a remaining one should carry on from the panel's current position. Only the finger that first went down may start a drag. Single-finger behaviour must stay the same.

The panel's position during a drag is computed from one remembered starting point. On the initial touch the code stores mDownX, mDownY and mDownOffset, and every later move compares the event's position with them. The trouble is how that later position is read: both touch methods call ev.getY() with no argument, which returns the pointer at index 0 of the event. An index is not a finger. When the finger at index 0 leaves the screen, the next one moves down into that slot, and the subtraction then mixes the start of one finger with the position of another.

Numbers make this concrete. Suppose the slide range is 600 pixels, the panel is collapsed, and a finger goes down at y 900. Dragging to 750 gives an offset of 150 / 600, or 0.25. A second finger now rests at 450 and the first one lifts. Nothing handles that lift, so on the next move ev.getY() returns 450 and the offset becomes (900 - 450) / 600, or 0.75. The panel leaps 300 pixels although no finger moved that far. Whatever rest position it then takes on release is chosen from that false offset.

The intercept side has the same flaw, and there it can start a drag nobody asked for. Say a finger goes down on the handle at 900, a second lands on the content at 300, roughly 100 pixels to the side, and the first lifts without moving. On the next move dy is 600, which is beyond any plausible touch slop and larger than the horizontal distance. mDownOnDragView is still true from the first finger, so the touch is intercepted. The following move computes (900 - 300) / 600 and throws the panel fully open. This path matters in practice, because the root activity enables drag view touch events and sets a handle as the drag view, so its drags normally begin through interception.

The cure is to remember the finger by its pointer id, which stays stable for as long as it is down, and to look up its index for each event. I record the id wherever the starting point is recorded, in both down branches, so the two always belong together. For a single finger the lookup gives index 0, the same position as today, so ordinary drags compute the same offsets.

What to do when the tracked finger lifts depends on whether a drag is under way. Once the panel is being dragged, I hand over to a finger that is still down and restart the arithmetic from there: mDownY becomes that finger's y and mDownOffset becomes the current mSlideOffset. In the first example that means a start of 450 with an offset of 0.25. A move at 450 leaves the panel at 0.25, and a move to 390 brings it to 0.35. Settling the panel as soon as the first finger lifts would also avoid the jump, but it would end a drag while the user still has a finger on the screen.

Before a drag has begun I prefer not to hand over. The check that the touch landed on the drag view was made for the first finger only, and passing its result to another would keep the very fault I am removing. So the id is invalidated and later moves in that gesture are not intercepted. Clearing it explicitly is necessary, since a platform id can be reused by a finger that goes down later. In the second example the move at 300 now leaves the panel alone.

The lookup can return -1, and passing that to getY would throw. Both move branches therefore check for it: interception declines, and the drag branch holds the panel where it is. That probably matters in onTouchEvent only if sliding is switched off and on again in mid-gesture, so that the lift goes unseen, but the guard is cheap. When a finger other than the tracked one lifts, nothing changes, because the id still finds the right index even if the indices shift.

Tests should build two-pointer events and pin down three things: the offset does not change when the dragging finger lifts and the other holds still, it then follows the remaining finger, and a finger on the content cannot start a drag after the handle finger has gone. A case where a new finger takes index 0 during a drag is also worth having.

@@ -38,6 +38,8 @@
     private PanelSlideListener mListener;
 
     private float mDownX, mDownY, mDownOffset;
+    // The finger that may start a drag or is dragging; mDownY and mDownOffset belong to it.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDownOnDragView, mDragging;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
@@ -241,6 +243,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownOffset = mSlideOffset;
@@ -248,16 +251,28 @@
                 mDragging = mDownOnDragView && !mDragViewTouchEvents;
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
-                final float dy = Math.abs(ev.getY() - mDownY);
-                mDragging = mDownOnDragView && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX);
+                final int pointer = ev.findPointerIndex(mActivePointerId);
+                if (pointer < 0) {
+                    return false;
+                }
+                final float dy = Math.abs(ev.getY(pointer) - mDownY);
+                mDragging = mDownOnDragView && dy > mTouchSlop
+                        && dy > Math.abs(ev.getX(pointer) - mDownX);
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger can start a drag; the ones still down do not inherit it.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
             default:
                 return false;
         }
     }
 
     /**
-     * Moves the panel with the finger between collapsed and expanded. On release it settles on
+     * Moves the panel with the finger between collapsed and expanded. If that finger lifts while
+     * another is down, the other carries on from the same position. On release it settles on
      * the nearest of collapsed, anchored and expanded.
      */
     @Override
@@ -268,19 +283,31 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDownOffset = mSlideOffset;
                 mDragging = isDragViewUnder(ev.getX(), mDownY);
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 final int range = getSlideRange();
-                if (mDragging && range > 0) {
-                    final float offset = mDownOffset + (mDownY - ev.getY()) / range;
+                final int pointer = ev.findPointerIndex(mActivePointerId);
+                if (mDragging && range > 0 && pointer >= 0) {
+                    final float offset = mDownOffset + (mDownY - ev.getY(pointer)) / range;
                     mSlideOffset = Math.max(0, Math.min(1, offset));
                     requestLayout();
                     if (mListener != null) {
                         mListener.onPanelSlide(getChildAt(1), mSlideOffset);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    // Go on from the current position with a finger that is still down.
+                    final int next = lifted == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(next);
+                    mDownY = ev.getY(next);
+                    mDownOffset = mSlideOffset;
                 }
                 break;
             case MotionEvent.ACTION_UP:
